When a JSON response holds a trajectory summary that does not decode, the entry is dropped and the only trace is a log line. The caller gets a map that looks complete, so it cannot tell a conversation the server no longer lists from one this client failed to read, and might treat the second as gone.

Let callers who ask for it learn, while decoding, the id of each dropped entry and why it failed. An exception raised by the caller's own handling should reach the caller. Ordinary decoding must keep its present results and logging.

JSON decoding in this serializer is deliberately lenient. The header says that malformed summary items are dropped, and the handler for a failed item writes a warning with agId and the exception's message. That suits a list screen, because one bad entry should not blank the whole list. The trouble is that the knowledge of the failure ends there. Log.w is for a developer reading the device log, and nothing in the returned response says that an entry was left out.

That matters because absence from this map probably carries meaning. The type is a response to a request for all trajectories, so a caller that syncs a local list may well read a missing id as a deleted conversation. Whether any caller does so today still has to be checked, but the serializer gives it no means to be careful. The skipped count that feeds the final warning is a local value too, and a count alone would not say which ids to protect.

The most direct idea is to put the dropped ids on GetAllCascadeTrajectoriesResponse itself. I decide against it. That class describes what the server sends, and a field about local decoding trouble would raise the question of whether to serialize it. It would also spread the work beyond this serializer. Failing the whole decode on the first bad entry is no better, since it gives up the leniency that the header promises.

A settable listener on INSTANCE would be small, but it is shared state. The companion of GetAllCascadeTrajectoriesResponse delegates its KSerializer to INSTANCE, so a listener set by one caller would hear about decodes started by every other. Two decodes running at once would mix their ids. The listener has to belong to one decoding call, or at least to one object that the caller holds.

The library already has a type for that: DeserializationStrategy, the reading half of KSerializer. I add a static reportingSkipped that takes a SkippedSummaryListener and returns such a strategy, with the same descriptor as the serializer. A caller passes it to Json.decodeFromString or decodeFromJsonElement where it would otherwise pass the serializer. I return only the reading half because the option means nothing when writing, and a full KSerializer would suggest otherwise.

To avoid two copies of the decoding rules, the body of deserialize becomes a private static decode that takes the decoder and a listener. The public deserialize calls it with null, and the strategy calls it with the caller's listener. The signature of deserialize stays as it is, so the delegation to INSTANCE compiles and behaves as before. Null means no listener only inside the class; reportingSkipped itself rejects null through listener.getClass(), the same idiom that already guards decoder. A caller who passes null by mistake thus finds out at once instead of silently getting no reports.

Take a response whose trajectorySummaries object holds a good summary under "a" and the number 7 under "b". A bare number should not decode as a TrajectorySummary, so today the caller receives a map with only "a", and the log gets a warning that starts with "Skipped malformed summary for b: ". With the new strategy the map and the warning are the same, and the listener also gets onSkipped("b", cause), where cause is the exception whose message the warning carries. If trajectorySummaries is an array instead, the header's rule gives a null map both before and after. No entry is skipped, so the listener stays silent, and the null already tells the caller that there is no list to trust.

The position of the call needs care. The existing try around Log.w swallows every Throwable so that logging can never abort decoding. If the listener ran inside that block, its own bugs would vanish the same way. I therefore call it after the block, so an exception from the listener leaves decode and reaches the caller. The warning for that entry is written first, so the log still names it even when the listener throws. Both the interface comment and the method comment state this, because it is the one way in which a bad entry can still end a decode.

Other formats need a plain statement too. The reporting belongs to the JSON handling, where entries are dropped one at a time. A strategy used with another decoder gives the same result as the serializer and never calls the listener, and the comment on reportingSkipped says so. I see no reason to build per-entry recovery for those formats here.

A test should decode the mixed example through the strategy and pin down that the result holds only "a" and that the listener hears exactly one id, "b", with a non-null cause. A fully valid response should produce no calls. A listener that throws should make the decode throw the same exception. Finally, decoding the mixed example through the ordinary serializer should still return the partial map without failing.

@@ -3,7 +3,8 @@
  * back. JSON encoding and decoding go through hand-built JsonObjects. Other formats carry only the
  * nullable summaries map, because the descriptor declares that one element, so archivedCount comes
  * back null from them. JSON decoding keeps what it can: malformed summary items are dropped, and
- * unexpected shapes at the root or at either key yield nulls.
+ * unexpected shapes at the root or at either key yield nulls. A caller that must know which items
+ * were dropped decodes with the strategy from reportingSkipped.
  */
 package com.quaderia.mobile.data.model;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
@@ -44,6 +46,18 @@
     private static final SerialDescriptor descriptor;
     public static final GetAllCascadeTrajectoriesResponseSerializer INSTANCE = new GetAllCascadeTrajectoriesResponseSerializer();
     public static final int $stable = 8;
+
+    /**
+     * Told of each trajectorySummaries entry that JSON decoding leaves out because it does not
+     * decode as a TrajectorySummary. See reportingSkipped.
+     */
+    public interface SkippedSummaryListener {
+        /**
+         * agId is the entry's key in the JSON map, and cause is what decoding the entry threw. An
+         * exception thrown from here is not swallowed and ends the decode.
+         */
+        void onSkipped(String agId, Exception cause);
+    }
 
     private GetAllCascadeTrajectoriesResponseSerializer() {
     }
@@ -96,6 +110,38 @@
 
     @Override
     public GetAllCascadeTrajectoriesResponse deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes exactly as this serializer does and also tells the listener
+     * of every summary that is dropped, so that a caller can tell an entry that was unreadable
+     * from one that the response did not contain.
+     *
+     * The listener is called during decoding, once per dropped entry and in the JSON key order.
+     * An exception that it throws reaches the caller of the decode. Formats other than JSON do
+     * not drop single entries, so the listener is never called for them.
+     */
+    public static DeserializationStrategy<GetAllCascadeTrajectoriesResponse> reportingSkipped(SkippedSummaryListener listener) {
+        listener.getClass();
+        return new DeserializationStrategy<GetAllCascadeTrajectoriesResponse>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public GetAllCascadeTrajectoriesResponse deserialize(Decoder decoder) {
+                return decode(decoder, listener);
+            }
+        };
+    }
+
+    /**
+     * Shared by deserialize and reportingSkipped. The listener is null when nobody asked for
+     * reports.
+     */
+    private static GetAllCascadeTrajectoriesResponse decode(Decoder decoder, SkippedSummaryListener listener) {
         decoder.getClass();
         if (decoder instanceof JsonDecoder) {
             JsonElement root = ((JsonDecoder) decoder).decodeJsonElement();
@@ -130,6 +176,11 @@
                                     Log.w("ConversationDecode", "Skipped malformed summary for " + agId + ": " + itemError.getMessage());
                                 } catch (Throwable ignored) {
                                 }
+                                // Called outside the try above, so that a failure in the
+                                // listener reaches the caller instead of being swallowed.
+                                if (listener != null) {
+                                    listener.onSkipped(agId, itemError);
+                                }
                             }
                         }
                         if (skipped > 0) {
